The scanning animation only works if it is started after the view has been laid out, and only for the height the view had at that moment. Started too early, the line stays stuck at the top and the fill covers the whole view for as long as the animation runs. If the view later changes height, the line keeps sweeping the old range. An infinite animator also keeps running after the view leaves the window. The animation should follow the view's actual height and window state. Callers should keep calling only start and stop.

Today startAnim reads getHeight() once, builds a ValueAnimator that runs from height - scanPadding / 2 down to scanPadding / 2, sets REVERSE and INFINITE repeat, starts it, and sets running to true. stopAnim removes the update listener, ends the animator and sets running back to false. Nothing else in the class touches the animator. So the sweep range is frozen at whatever height the view reports when startAnim happens to be called.

That causes three problems. First, the fragment that owns this view calls startAnim on its own schedule, quite possibly before the first layout pass. At that point getHeight() is 0. With the default scanPadding of 2 px the animator then runs from -1 to 1, so scanPosition hovers around the top edge. onDraw fills from scanPosition to the bottom and draws the normal bitmap because scanPosition stays below centerY. The result is a static tinted box for as long as the animation runs, and because running is already true, a second startAnim call cannot fix it.

Second, if the view is resized after the animation has started, the range is stale. Take a 400 px view: the range is 399 to 1. If the view then grows to 600 px, the line still turns around at 399. The lower third of the view is always filled, and the bitmap, now centred lower, is never fully scanned. If the view shrinks instead, the line leaves the view.

Third, an INFINITE ValueAnimator holds a reference to the view through the update listener and keeps firing until someone calls stopAnim. If the fragment's view is torn down without that call, the animator keeps invalidating a detached view.

The fix I want keeps the public contract the same, startAnim and stopAnim with no arguments. The contract changes meaning slightly: running now means "the caller wants the animation". An animator exists only while it can actually play, which requires the view to be attached and to have a positive height. I add an attached flag that is set in onAttachedToWindow and cleared in onDetachedFromWindow. I track it myself instead of calling isAttachedToWindow, because that method needs a newer API level than the rest of this class relies on.

Building the animator moves into a private helper that takes the height and an optional play time. The helper contains exactly the old setup: the IntEvaluator, the same start and end values, REVERSE, INFINITE, the AccelerateDecelerateInterpolator and the listener. The 1200 ms duration becomes a constant, because the resume logic needs it too. A second helper releases the animator. It removes the listener, ends it, nulls the field and returns the current play time modulo two durations, which is the position within one forward-and-back cycle. stopAnim then becomes: clear running, release, postInvalidate. That keeps its visible behaviour: the listener is removed before end(), so scanPosition stays at the last drawn value, as it does today.

startAnim sets running first and only builds the animator if the view is attached and getHeight() is positive. Otherwise it leaves the start to the view callbacks. onSizeChanged handles the pending case and the resize case in one path. If running and attached, and the height actually changed, it releases the current animator (or gets 0 if there was none) and builds a new one for the new height, passing the play time along. For the pending case that play time is 0, so the sweep simply starts. For the resize case the new animator is moved to the same point in the cycle with setCurrentPlayTime, so the line does not jump back to the bottom edge on every layout change. Using the modulo keeps the value inside the first up-and-down cycle, where setCurrentPlayTime is simple to reason about with REVERSE repeat.

onAttachedToWindow covers the case where the view was detached while running, or where startAnim came while detached and the size was already known so onSizeChanged will not fire again. If running, the animator is null and the height is positive, it builds a fresh one. onDetachedFromWindow releases the animator but leaves running alone, so reattaching resumes the sweep without the caller doing anything. I release before clearing attached and before calling super, so no update runs against a half-detached view. A reattached view restarts the cycle from the bottom rather than from where it was. I accept this because the view was off screen in between.

I considered an alternative: keep a single animator and, on resize, update its values with setIntValues instead of rebuilding it. That would work for the resize case, but it does not cover the "never had a height" case cleanly. It also leaves the detach problem open, because the animator would have to exist even when it cannot play. Rebuilding through one helper keeps a single place that knows how the sweep is configured. Another option is to post startAnim's work with View.post so it runs after layout. That only covers the first layout, and it still freezes the height afterwards.

Edge cases. If stopAnim is called while the start is still pending, running goes back to false, releaseAnimator returns early on the null animator, and no animator is ever created, because both callbacks check running. If startAnim is called twice, the second call is still ignored by the running guard. If the view shrinks to zero height while running, the old animator is released and no new one is created until the height becomes positive again, at which point onSizeChanged builds it. A width-only change leaves the animator alone, because the sweep range depends only on height. The animator field stays package-visible with the same name, but it may now be null while the animation is wanted. I document that on the field, because any package code touching it directly would need to respect it.

onDraw needs no change. It already reads scanPosition and the current getWidth and getHeight on every frame, so once scanPosition comes from a range built for the current height, the fill, the line and the two clipped bitmap halves line up again.

Here is one example, with the default scanPadding of 2. Suppose startAnim is called before layout and the view is then laid out at 400 px. Today the animator runs from -1 to 1 forever. With the new lines, no animator exists until onSizeChanged(…, 400, …, 0). That creates one running from 399 to 1, so the line crosses the whole view. Now suppose the view grows to 600 px after 300 ms. Today the line keeps turning at 399. With the new lines the animator is rebuilt to run from 599 to 1, resumed at 300 ms into its cycle, so the line continues from the matching proportional point of the taller range.

A test should pin down several behaviours. Calling startAnim on an unmeasured view and then laying it out produces an animator whose values span height - scanPadding / 2 to scanPadding / 2 for the laid-out height. A height change rebuilds it with the new bounds and keeps the play time within one cycle. Detaching leaves the animator field null while running is still true, and reattaching recreates it. stopAnim during the pending state leaves no animator after a later layout.

@@ -27,8 +27,13 @@
     private int lineColor;
     private int fillColor;
 
+    private static final long ANIMATION_DURATION = 1200;
+
     private Paint paint;
+    //true while the caller wants the scan animation, even if it cannot play yet
     private boolean running = false;
+    //true between onAttachedToWindow and onDetachedFromWindow
+    private boolean attached = false;
     private Path clipPath;
 
     public ScanningAnimatorView(Context context, AttributeSet attrs) {
@@ -65,12 +70,46 @@
         clipPath = new Path();
     }
 
+    //null while the animation is stopped, the view has no height yet or it is detached
     ValueAnimator animator;
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         scanPosition = (int) animation.getAnimatedValue();
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh) {
+            return;
+        }
+        if (running && attached) {
+            //the scan range depends on the height, rebuild it but keep the progress
+            final long playTime = releaseAnimator();
+            if (h > 0) {
+                createAnimator(h, playTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        final int height = getHeight();
+        if (running && animator == null && height > 0) {
+            createAnimator(height, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //do not keep an infinite animator alive for a view that is off screen
+        releaseAnimator();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,26 +172,51 @@
 
     public void startAnim() {
         if (!running) {
-            //draw the translate animation
-            int height = getHeight();
-            animator = ValueAnimator.ofObject(new IntEvaluator(),
-                    height - scanPadding / 2, scanPadding / 2);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setDuration(1200);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(this);
-            animator.start();
             running = true;
+            final int height = getHeight();
+            if (attached && height > 0) {
+                createAnimator(height, 0);
+            }
+            //otherwise onSizeChanged or onAttachedToWindow starts it once the view can be scanned
         }
     }
 
     public void stopAnim() {
         if (running) {
-            animator.removeUpdateListener(this);
-            animator.end();
+            running = false;
+            releaseAnimator();
             this.postInvalidate();
-            running = false;
-        }
+        }
+    }
+
+    private void createAnimator(int height, long playTime) {
+        //draw the translate animation
+        animator = ValueAnimator.ofObject(new IntEvaluator(),
+                height - scanPadding / 2, scanPadding / 2);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(this);
+        animator.start();
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    /**
+     * Stops and drops the current animator, if any.
+     *
+     * @return the position inside one forward and backward cycle, to resume a rebuilt animator
+     */
+    private long releaseAnimator() {
+        if (animator == null) {
+            return 0;
+        }
+        final long playTime = animator.getCurrentPlayTime() % (2 * ANIMATION_DURATION);
+        animator.removeUpdateListener(this);
+        animator.end();
+        animator = null;
+        return playTime;
     }
 }
